When one capture of a certificate set comes out badly, the only way back is to clear every image and start again from the first indicator. For models with several indicators, this throws away good captures.

Let the user take back just the most recent image while the set is unfinished, and be prompted with that image's indicator again. The screen should be able to observe whether this is currently possible, and should get the discarded file back so that it can clean it up. A completed set must stay untouched, and existing capture, clear and start behaviour must not change.

Today the image list only moves in two ways: `putNewImage` appends a file, and `clearImage` empties the list. There is nothing between the two. If the second of three captures is blurred, the caller has to call `clearImage`, which posts no indicator, and then `start()`, which posts `indicatorList.first()`. That discards the good first capture as well.

The data needed for a single step back is already here. The position in the set is not stored separately, because it is simply the size of `_imgCacheList`, and the else branch of `putNewImage` uses that size as the index of the next indicator. If I drop the last file, the size becomes the index of exactly the slot that has to be captured again. So undo needs no extra counter, only the same indicator lookup after the removal. I move that lookup into a private `postNextIndicator`, so that going forward and going back cannot drift apart.

Take a model with three indicators A, B and C, and captures a and b. After b the size is 2, so C is posted. With the present code, the way to redo b is `clearImage` plus `start()`: the list becomes empty, A is posted, and a has to be captured again too. With `undoLastImage`, b comes off the list, the size is 1, and `indicatorList[1]`, which is B, is posted. A new capture b2 then gives a list of a and b2, and C is posted as it was before. With only a captured, undo empties the list and posts A.

The finished set needs a deliberate decision. When the size equals the indicator count, `putNewImage` posts `imgCacheList` to `_successLiveData`, and the comment above that check says that the same backing list instance is posted each time. Removing a file at that point would shorten the list that a success observer already holds, possibly while it is processing the images. I therefore refuse undo once the set is complete. In the example, after c the size is 3, the test 3 < 3 is false, and `undoLastImage` returns null without posting anything. The consequence is that the last image of a set cannot be taken back, and a model with a single indicator never offers undo. Posting snapshots instead would lift that limit, but it would change what present observers receive, so I leave it alone.

The condition is a private `canUndo()`: the list is not empty and its size is below the indicator count. I use `<` rather than `!=` because `selectedModel` can be assigned while images are held, and a smaller model could leave more images than indicators. With `<`, any permitted undo leaves a size that is a valid index, so `postNextIndicator` cannot run past the end of the list from there.

A screen would want to enable or hide an undo control, so I expose the same condition as `canUndoLiveData`, starting at false. It has to be refreshed wherever either side of the condition changes: after a capture, after an undo, on clear, and in the `selectedModel` setter. The setter is the easy one to miss. With two images held, switching from a three-indicator model to a two-indicator model turns the answer from true to false although the list itself has not changed. The refresh must come after `field = value`, otherwise it would evaluate the old model.

`undoLastImage` returns the removed `File`, or null when nothing happened. I do not delete the file here, because this class only receives files from its caller and does not create them; whether a discarded capture should be deleted is the caller's decision. For the removal I use `removeAt(lastIndex)` instead of `removeLast()`, since the latter can bind to a newer JDK list method that older Android versions do not have.

Existing callers are not affected. `NewCameraActivity` calls `clearImage`, `putNewImage` and `start`, and all three keep their signatures and the values they post to the image, success and indicator LiveData. The only additional effect in the first two is the refresh of the new LiveData. The activity still needs its own control to call the undo.

A test should pin the three-indicator sequence: two captures, one undo that returns the second file, a list holding only the first file, and the second indicator posted again. It should also check that undo returns null on an empty list and on a complete set, with the complete list unchanged, and that `canUndoLiveData` follows captures, clearing and a change of model. Since everything goes through `postValue`, the test needs a rule that runs main-thread tasks immediately.

@@ -3,7 +3,9 @@
  * indicator comes next and when the set is complete. Callers set selectedModel, call start() to
  * post the first indicator, and then call putNewImage once per capture. When the image count
  * reaches the model's indicator count, the list is posted to successLiveData and no next indicator
- * is posted. clearImage empties the list but posts no indicator.
+ * is posted. clearImage empties the list but posts no indicator. undoLastImage takes back the
+ * latest image of an unfinished set and posts the indicator of that image again;
+ * canUndoLiveData tells observers whether this is currently possible.
  */
 package com.rendalia.flashocr.viewModel
 
@@ -18,6 +20,8 @@
         set(value) {
             _selectedModelLiveData.postValue(value)
             field = value
+            // The images already held may complete the new model, or no longer complete it.
+            _canUndoLiveData.postValue(canUndo())
         }
     /**
      * This starts from the default ID_CARD, because selectedModel is initialized before this line
@@ -46,22 +50,51 @@
     val imgCacheListLiveData: LiveData<List<File>>
         get() = _imgCacheListLiveData
 
+    private val _canUndoLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether undoLastImage would currently take back an image.
+     */
+    val canUndoLiveData: LiveData<Boolean>
+        get() = _canUndoLiveData
+
     fun putNewImage(file: File) {
         _imgCacheList.add(file)
         // The same backing list instance is posted each time, so observers hold a live reference
         // to it rather than a snapshot.
         _imgCacheListLiveData.postValue(imgCacheList)
+        _canUndoLiveData.postValue(canUndo())
         if (_imgCacheList.size == selectedModel.indicatorList.size) {
             _successLiveData.postValue(imgCacheList)
         } else {
-            // The current size is the index of the next slot. For example, with two indicators,
-            // after the first image the size is 1, which selects indicatorList[1].
-            _indicatorId.postValue(selectedModel.indicatorList[imgCacheList.size])
+            postNextIndicator()
         }
     }
 
+    /**
+     * Takes back the latest image so that it can be captured again, and posts its indicator.
+     * Does nothing if there is no image, or if the set is complete, because observers of
+     * successLiveData then hold the same backing list.
+     *
+     * @return the image taken off the list, whose file is not deleted, or null if nothing changed
+     */
+    fun undoLastImage(): File? {
+        if (!canUndo()) {
+            return null
+        }
+        val removed = _imgCacheList.removeAt(_imgCacheList.lastIndex)
+        _imgCacheListLiveData.postValue(imgCacheList)
+        _canUndoLiveData.postValue(canUndo())
+        postNextIndicator()
+        return removed
+    }
+
+    private fun canUndo(): Boolean =
+        _imgCacheList.isNotEmpty() && _imgCacheList.size < selectedModel.indicatorList.size
+
     fun clearImage() {
         _imgCacheList.clear()
+        _canUndoLiveData.postValue(false)
         _imgCacheListLiveData.postValue(imgCacheList)
     }
 
@@ -69,6 +102,12 @@
     fun start() {
         // first() throws NoSuchElementException if the selected model's indicatorList is empty.
         _indicatorId.postValue(selectedModel.indicatorList.first())
+    }
+
+    private fun postNextIndicator() {
+        // The current size is the index of the next slot. For example, with two indicators,
+        // after the first image the size is 1, which selects indicatorList[1].
+        _indicatorId.postValue(selectedModel.indicatorList[imgCacheList.size])
     }
 
     val indicatorId: LiveData<Int>
